When a listener receives a WidgetMakerEvent about a part that was added, removed or changed, it gets the item and the component but not where the part sat. For a removed part that information is lost, so a listener that mirrors a menu or toolbar has to rebuild everything.

The event should be able to carry the parent container and the position within it, and listeners should be able to ask whether that place is known. Events created the existing ways keep working and report no parent and position -1. A position below -1 is rejected with an IllegalArgumentException.

The event today carries a type, an action ID, a WidgetItem and a Component. The general constructor takes a source, a type, an item and a component, stores the last three and sets the action ID to null. Nothing in that signature describes a place, so whoever fires the event has no way to pass one on, even when it is at hand.

It very likely is at hand. ApplicationWidgetMaker already calls its appendItem with a container, an item and an index, so the code that inserts a part knows exactly where the part goes. That knowledge stops there: a listener learns which part was involved but not which slot it took.

For an added part a listener can partly work around this by asking the component for its parent and searching that parent's children. For a removed part the workaround fails, because AWT clears the parent of a component once it is taken out of its container. If the event fires after the removal, which is probably the case, the old place cannot be recovered from anything the event holds.

Take a button that sits at position 2 of a toolbar and is then removed. With the present constructor the event is built from the maker, WIDGET_REMOVED, the item and the button. The listener calls getComponent and gets the button, but getParent on that button returns null, and the number 2 appears nowhere. With the new constructor the same event can be built with the toolbar and 2 as two further arguments, and the listener reads back the toolbar and 2 even though the button is already detached.

I add the place through one more constructor and not through setters. The event is handed to several listeners in turn, and a setter would let one of them alter what the next one sees. The fields here are filled only during construction, and I want the two new ones to follow that habit.

I also considered working out the parent inside the event from component.getParent(). That needs no new argument, but it gives null for removed parts, which is the case that matters most. It can mislead for menus as well, since the Swing parent of a menu item is the popup and not the JMenu itself. The code that fires the event knows which container it means, so it should say so explicitly.

The four-argument constructor stays with the same signature and now delegates to the new one with a null parent and INDEX_UNKNOWN. ComponentTable builds its registration events with named types such as COMPONENT_REGISTERED, and ApplicationWidgetMaker builds events from the source alone or from a source and an action ID. All of those calls still compile, because the new constructor differs in the number of its arguments and makes no existing call ambiguous. The action ID constructor calls super directly, so it has to set the two new fields itself; otherwise index would default to 0 and wrongly claim the first position.

That default is the main trap here. Zero is a perfectly valid position, so the unknown state needs a value of its own. I use -1 under a public constant, which matches the way the Java library reports a missing index. An event for an action change therefore returns null from getParent and -1 from getIndex, and so does every event built with the four old arguments.

Values below -1 mean nothing, and they would usually come from an arithmetic slip in the code that fires the event. I reject them with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later in some listener. Only callers of the new constructor can run into this, because the old path always passes INDEX_UNKNOWN.

I do not check the index against the number of children in the parent. For a removal the index describes the state before the part went away, so removing the last of three children gives index 2 while the container now holds two. A bounds check would refuse that correct event. The Javadoc states that a removal reports the position before it happened, so that both sides read the number in the same way.

The parent may be known while the index is not, for instance when a container's layout makes the order irrelevant. I allow that, and also the less useful opposite of an index without a parent. The new hasPosition method is true only when both are present, which spares each listener from combining a null check with a comparison against -1. Listeners that only want the container can still call getParent by itself.

This gives the event the ability to carry the place; it does not make anyone supply it. The code that fires append and remove events still has to pass the container and index, and until it does hasPosition returns false. That is a safe intermediate state, because a listener can fall back to whatever it does now. One thing still to check is whether any code serializes these events, since EventObject is Serializable and the class gains fields; for a GUI notification I consider that unlikely.

A test should build a removal event with a JPanel as parent and 2 as index, then check that both come back and hasPosition is true. It should check that index 0 with a parent also counts as known, since that is the value most easily confused with a default. The action ID, source-only and four-argument constructors should each yield null, -1 and false. Finally, -1 with a parent should be accepted with hasPosition false, and -2 should throw.

@@ -1,6 +1,7 @@
 package jp.drarelor.widget.event;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.EventObject;
 
 import jp.drarelor.widget.ApplicationWidgetMaker;
@@ -46,6 +47,12 @@
 	public static final int COMPONENT_UNREGISTERED = 6;
 	
 	/**
+	 * 親コンテナ内での位置が不明である事を示す。
+	 * @see #getIndex()
+	 */
+	public static final int INDEX_UNKNOWN = -1;
+	
+	/**
 	 * イベントの種別
 	 */
 	private int type;
@@ -58,6 +65,12 @@
 	
 	/** 変化した子コンポーネント */
 	private Component component;
+	
+	/** 変化した部品の親コンテナ */
+	private Container parent;
+	
+	/** 親コンテナ内での位置 */
+	private int index;
 	
 	/**
 	 * アクション定義の変更を通知するイベントを生成する。
@@ -70,6 +83,8 @@
 		type = ACTION_CHANGED;
 		widgetItem = null;
 		component = null;
+		parent = null;
+		index = INDEX_UNKNOWN;
 		
 		this.actionID = actionID;
 	}
@@ -89,11 +104,33 @@
 	 * @param component 関連する子コンポーネント
 	 */
 	public WidgetMakerEvent(ApplicationWidgetMaker source, int type, WidgetItem item, Component component) {
+		this(source, type, item, component, null, INDEX_UNKNOWN);
+	}
+	
+	/**
+	 * 部品の位置を伴うイベントを生成する。<br>
+	 * 部品の削除を通知する場合は、削除される前の位置を渡す。
+	 * @param source イベント発信元
+	 * @param type イベント種別
+	 * @param item 関連するGUI部品
+	 * @param component 関連する子コンポーネント
+	 * @param parent 部品の親コンテナ。不明ならばnull
+	 * @param index 親コンテナ内での位置。不明ならば{@link #INDEX_UNKNOWN}
+	 * @throws IllegalArgumentException indexが{@link #INDEX_UNKNOWN}より小さい場合
+	 */
+	public WidgetMakerEvent(ApplicationWidgetMaker source, int type, WidgetItem item, Component component,
+			Container parent, int index) {
 		super(source);
+		
+		if (index < INDEX_UNKNOWN) {
+			throw new IllegalArgumentException("index: " + index);
+		}
 		
 		this.type = type;
 		widgetItem = item;
 		this.component = component;
+		this.parent = parent;
+		this.index = index;
 		
 		actionID = null;
 	}
@@ -133,4 +170,34 @@
 	public Component getComponent() {
 		return component;
 	}
+	
+	/**
+	 * 変化した部品の親コンテナを返す。<br>
+	 * 部品が削除された場合は、削除される前の親コンテナを示す。
+	 * 通知元が親コンテナを指定していなければnullを返す。
+	 * @return 親コンテナまたはnull
+	 */
+	public Container getParent() {
+		return parent;
+	}
+	
+	/**
+	 * 変化した部品の、親コンテナ内での位置を返す。<br>
+	 * 部品が削除された場合は、削除される前の位置を示す。
+	 * 通知元が位置を指定していなければ{@link #INDEX_UNKNOWN}を返す。
+	 * @return 0から始まる位置または{@link #INDEX_UNKNOWN}
+	 */
+	public int getIndex() {
+		return index;
+	}
+	
+	/**
+	 * 変化した部品の位置が分かっているかどうかを返す。<br>
+	 * {@link #getParent()}と{@link #getIndex()}の
+	 * 両方が有効な値を返す場合のみtrueとなる。
+	 * @return 親コンテナと位置の両方が分かっていればtrue
+	 */
+	public boolean hasPosition() {
+		return parent != null && index != INDEX_UNKNOWN;
+	}
 }
